Announcements can only be marked as viewed one at a time. To clear a whole list, a caller has to repeat the call for every item, which notifies observers and saves the account each time. Let callers mark all announcements as viewed in a single step, on both the displayed list and the list stored on the account. Marking a single announcement must work as it does today.

At present markAnnouncementViewed is tied to one Announcement. It reads the list held in announcementsData, passes it to markViewed with that announcement, and sets the value again so that LiveData notifies its observers. It then does the same marking on the list stored on the account, rebuilds the stored Announcements and saves the account so the flag persists. Nothing here handles the whole list, so a screen offering "mark all as read" would have to loop over the items itself.

Such a loop works badly, because every call goes through the full sequence. Take a displayed list of A, B and C, all unviewed, and a stored list of A, B, C and D. Looping over the displayed items means three notifications and three account saves, and D is never passed in, so it stays unviewed in the stored list. With markAllAnnouncementsViewed, all three displayed items and all four stored items get viewed set to true, with one notification and one save. For the same lists, markAnnouncementViewed(B) still hands B to markViewed for each list, notifies once and saves once.

The two operations differ only in what they do to each list. The reading, the null checks, the republishing and the saving are identical. I could copy the method body into a second method, but then the rule that both lists are updated together would live in two places and could drift apart. Instead I move the sequence into a private updateAnnouncements that takes the marking step as a function. markAnnouncementViewed passes a step that calls markViewed, and markAllAnnouncementsViewed passes a loop that sets viewed on every element. I also considered making the announcement parameter nullable, with null meaning all of them, but then a caller that passes null by accident would silently mark everything.

The edge cases follow from the existing conditions. If announcementsData has no value yet, the displayed part is skipped and the stored list is still marked. If the account has no stored announcements, only the displayed list changes. An empty list gives the loop nothing to do, but the value is still set again and the account is still saved when it holds an empty stored list. I leave that alone, since the single-item path does not check whether anything changed either. Calling the new method twice is harmless beyond the extra notification and save.

AnnouncementAdapter calls markAnnouncementViewed with a single matched item, and its name and parameter stay the same, so that call is unaffected. A test should load several announcements, store a longer list on the account, call markAllAnnouncementsViewed, and check that every item in both lists is viewed, that observers are notified once by the call and that saveAccount runs once. A second test should mark one announcement and confirm that the others stay unviewed in both lists. A third should cover a missing LiveData value with a stored list present.

@@ -118,15 +118,32 @@
     }
 
     fun markAnnouncementViewed(announcement: Announcement) {
+        updateAnnouncements { markViewed(it, announcement) }
+    }
+
+    /**
+     * Flags every announcement in the LiveData list and in the list stored on the account.
+     * Observers are notified once and the account is saved once, whatever the list size.
+     */
+    fun markAllAnnouncementsViewed() {
+        updateAnnouncements { list ->
+            for (announcement in list) {
+                announcement.viewed = true
+            }
+        }
+    }
+
+    /**
+     * Applies mark to the LiveData list and to the stored list, then publishes the former and
+     * saves the latter. A list that is missing is skipped without affecting the other one.
+     */
+    private fun updateAnnouncements(mark: (ArrayList<Announcement>) -> Unit) {
         var savedAnnouncements: Announcements? = announcementsData.getValue()
         if (savedAnnouncements != null) {
             val announcementContent: ArrayList<Announcement>? = savedAnnouncements?.content
             //Mutating announcementsContent
             if (announcementContent != null) {
-                markViewed(
-                    announcementContent,
-                    announcement
-                )
+                mark(announcementContent)
                 // The list was changed in place, so the value is read back and set again to make
                 // LiveData notify its observers.
                 savedAnnouncements = announcementsData.getValue()
@@ -142,10 +159,7 @@
             if (storedAnnouncements != null) {
                 val storedAnnouncementContent: ArrayList<Announcement>? = storedAnnouncements?.content
                 if (storedAnnouncementContent != null) {
-                    markViewed(
-                        storedAnnouncementContent,
-                        announcement
-                    )
+                    mark(storedAnnouncementContent)
                     // The stored copy is rebuilt with the list size as both count arguments, then
                     // saved so the viewed flag persists on the account.
                     val newStoredAnnouncements = Announcements(
